The chat sheet's dismiss callback always goes ahead: every invoke launches the dismiss coroutine, and the sheet's owner cannot hold it back, for example while a message is still being sent. Let the owner optionally supply a yes/no condition that is asked afresh on each invoke. When the answer is no, nothing should be launched and the offset and alpha should stay untouched. Code that supplies no condition must build and behave as it does today.

Today invoke has no decision in it. It builds a fresh body from the captured callbacks, thresholds, holders and specs and passes it straight to CoroutineBuilders.launch. The two thresholds are plain floats fixed at construction, so they cannot express a condition that changes over time, such as unsent text or a reply in flight. An owner that wants to keep the sheet open has to wrap the whole action in a callback of its own, and everyone who holds the action directly bypasses that wrapper.

The natural place for the question is invoke itself, before the body is built. Asking inside the coroutine would be later than necessary, because the launched work may already have begun to move the sheet or call back by then. Putting the condition inside onDismiss is no better: that callback is only handed over to the body, and nothing here suggests that its result can stop anything. A plain boolean captured by the constructor would go stale as soon as the state changed. So I take a Function0 that yields a Boolean and ask it on every call, in keeping with the callbacks the class already accepts.

The nine-argument constructor has to keep its signature, because other code probably builds the action through it. I let it delegate with a null check to a ten-argument constructor that does the storing. Null means that dismissal is always allowed, so existing construction sites need no change. The new parameter goes last, which keeps the familiar argument order, and the differing argument count means that passing null cannot be ambiguous.

Take an action built with nine arguments and invoked twice. Under the present lines that launches two coroutines acting on the same holders, and under the new lines it still launches two. Now take an action whose check answers false on the first call and true on the second. At present there is nowhere to pass that check, and the two calls launch two coroutines. With the new lines the first call returns Unit.INSTANCE with nothing launched, and the second launches exactly one.

A refusal in the middle of a drag needs care. The action does not write to the offset or alpha holder in that case, so a sheet that has been pulled partway stays where it is until its owner settles it. I considered launching the body anyway with unreachable thresholds to make it spring back, but that relies on how the body compares them, which would still have to be checked. I would rather state the owner's duty in the constructor comment. The check runs synchronously on the calling thread, so it should be quick, and if it throws, the exception reaches the caller of invoke. A check that returns something other than a Boolean fails on the cast, which I prefer to silently treating it as consent.

The comments need to follow. The header says that each invoke hands everything to a new coroutine body, and the remark in invoke says that a body is built on every call; both become untrue once a call can be refused. Tests should pin down that a false answer launches nothing and leaves both holders at their values, that a true answer and an absent check each launch once, and that the check is asked once per invoke and never during construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a drag-to-dismiss routine into a no-argument callback. The constructor captures a
  * coroutine scope, two callbacks, two pixel thresholds, and the offset and alpha state holders
- * with their animation specs. Each invoke hands all of these to a new coroutine body launched in
+ * with their animation specs, plus an optional check that can refuse a dismissal. Each invoke
+ * asks that check first and, unless it refuses, hands the rest to a new coroutine body launched in
  * that scope. Nothing is animated or called back before invoke runs, and invoke returns Unit
  * without waiting for the launched work.
  */
@@ -27,13 +28,30 @@
 
     public final float $velocityThresholdPx;
 
+    /** Returns a Boolean, false to refuse the dismissal; null when every dismissal is allowed. */
+    public final Function0 $canDismiss;
+
     /**
      * Only stores references, so whatever the launched body writes into the offset and alpha
-     * holders is visible to the caller that owns them.
+     * holders is visible to the caller that owns them. Every dismissal is allowed.
      */
     public CoachChatDismissAction(CoroutineScope2 coroutineScope, Function0 onDismiss, float dismissThresholdPx,
                                   float velocityThresholdPx, Function0 onDismissed, MutableStateHolder offsetState, MutableStateHolder alphaState,
                                   FloatValueState offsetAnimationSpec, FloatValueState alphaAnimationSpec) {
+        this(coroutineScope, onDismiss, dismissThresholdPx, velocityThresholdPx, onDismissed, offsetState,
+                alphaState, offsetAnimationSpec, alphaAnimationSpec, null);
+    }
+
+    /**
+     * As above, but canDismiss is asked on each invoke, on the calling thread, and a false answer
+     * stops that dismissal. A refused call leaves the offset and alpha holders as they are, so the
+     * caller has to settle a sheet that was already dragged partway.
+     */
+    public CoachChatDismissAction(CoroutineScope2 coroutineScope, Function0 onDismiss, float dismissThresholdPx,
+                                  float velocityThresholdPx, Function0 onDismissed, MutableStateHolder offsetState, MutableStateHolder alphaState,
+                                  FloatValueState offsetAnimationSpec, FloatValueState alphaAnimationSpec,
+                                  Function0 canDismiss) {
+        this.$canDismiss = canDismiss;
         this.$coroutineScope = coroutineScope;
         this.$onDismiss = onDismiss;
         this.$dismissThresholdPx = dismissThresholdPx;
@@ -48,7 +66,11 @@
     @Override
     public final Object invoke() {
         int initToken = CoachChatDragToDismissKt.initToken;
-        // A fresh body is built on every call, so invoking twice launches two separate coroutines
+        // Asked anew each time, because the answer may change between two calls.
+        if (this.$canDismiss != null && !((Boolean) this.$canDismiss.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // A fresh body is built on every allowed call, so two of them launch two separate coroutines
         // that both act on the same offset and alpha holders.
         CoachChatDragToDismissKt$rememberCoachChatSheetMotionState$dismiss$1$1$1 coachChatDragToDismissKt$rememberCoachChatSheetMotionState$dismiss$1$1$1 = new CoachChatDragToDismissKt$rememberCoachChatSheetMotionState$dismiss$1$1$1(this.$onDismiss, this.$dismissThresholdPx, this.$velocityThresholdPx, this.$onDismissed, this.$offsetState, this.$alphaState, this.$offsetAnimationSpec, this.$alphaAnimationSpec, null);
         CoroutineBuilders.launch(this.$coroutineScope, null, null, coachChatDragToDismissKt$rememberCoachChatSheetMotionState$dismiss$1$1$1, 3);
